Link previews are missed when the web address in a message sits next to a line break or tab, or comes after a word like a mailto link or a bare "https://". The preview should use the first real http or https address in the message, so that ordinary multi-line messages get one.

hideOgLayout first checks that the body contains "http://" or "https://", then splits it on a single space and treats the first word that the URL constructor accepts as the link. Both steps are too loose. A line break or tab does not end a word, so an address at the end of one line is glued to the first word of the next. The constructor also accepts any scheme the platform knows, as well as an http or https URL with an empty host. The return inside the loop then ends the search at that word, even if a proper web address follows. The activity that calls this passes the text of an input field and stores the result in hideOg, so half-typed addresses are probably common input, and line breaks may be too.

I split on runs of whitespace and, once a word has parsed, check that its scheme is http or https and that its host is not blank. If either check fails, the loop continues with the next word. Searching the body with a regular expression for web addresses would also work, but it would replace the constructor as the judge of what parses and could change which text is picked from messages that work today. Tightening the contains check would not help, because it looks at the whole body and not at the chosen word.

Take a body of "mailto:team", a space and then an https address. Today "mailto:team" parses and is chosen, so the https address is never considered; with the new check its scheme is rejected and the https address is chosen. For a body of just "https://", the present lines start a fetch that has no host to reach, and if lastUrl still holds that word on the next call, they pass ogMetadata to the callback and return false. With the host check, the same body gives true each time, with no fetch and no callback. Callers will notice that difference, and it matches the existing meaning of true when no link is found.

Leading or trailing whitespace can still produce an empty word, which the constructor rejects as it does now. The comparison with lastUrl still uses the word itself, so a single-line message with a normal address behaves as before. The comment on the return value and the file header both speak of any URL, so they need to say http or https. Tests should pin down an address followed by a line break, an address after a mailto word, a bare "https://" passed twice, and a repeated ordinary address that still returns false.

@@ -1,5 +1,6 @@
 /*
- * Finds the first URL in a message body and gets its Open Graph title, description and image with
+ * Finds the first http or https URL with a host in a message body, where any whitespace separates
+ * the words, and gets its Open Graph title, description and image with
  * Jsoup. hideOgLayout reuses the cached ogMetadata when the URL equals lastUrl, and otherwise
  * starts fetch on the IO dispatcher. fetch sets lastUrl before it launches, and a result is stored
  * only if lastUrl still equals its URL. This way a slow earlier fetch cannot overwrite a newer
@@ -54,11 +55,16 @@
 
     @Synchronized
     fun hideOgLayout(coroutineScope: CoroutineScope, body: String, callback: (OpenGraphMetadata) -> Unit): Boolean {
-        if (body.contains("http://", true) || body.contains("https://", true)) body.split(" ").forEach {
+        // Line breaks and tabs end a word too, so a URL is not glued to the text on the next line.
+        if (body.contains("http://", true) || body.contains("https://", true)) body.split(Regex("\\s+")).forEach {
             try {
-                URL(it)
+                val url = URL(it)
+                // A word such as "mailto:team" or a bare "https://" parses as well, but there is no
+                // page to fetch for it, so the search goes on with the next word.
+                val isWeb = url.protocol.equals("http", true) || url.protocol.equals("https", true)
+                if (!isWeb || url.host.isNullOrBlank()) return@forEach
                 // Returns false when the cached metadata was handed back, and true after a new
-                // fetch starts or when no word parses as a URL.
+                // fetch starts or when no word is an http or https URL with a host.
                 return if (it == lastUrl) {
                     callback(ogMetadata)
                     false
